The comment screen tests only check what the user did on the screen where they did it, or by asking the service directly. Nothing checks what a user sees when they come back later. A sent comment that shows only in the local list, or a deleted one that disappears locally but comes back on the next visit, would still pass. I want a case that sends a comment on one screen, finds it on a newly opened screen, deletes it there, and confirms that a further new screen no longer lists it. This matters because users mostly see comments on a later visit.

The file's header says that where a result matters beyond the screen, it is read back from ContentService. That confirms the server holds the right data. It does not show what CommentActivity presents on a later visit. The send path asserts that the row appears, and the delete path asserts that the row disappears, and both happen on the screen that made the request. An adapter that inserts the sent comment locally, or drops a row before the server agrees, would satisfy those waits. What the user sees when they come back would not be covered.

The natural fix is a new test built from the helpers the file already has. start records every controller in opened, so closeScreens ends each screen after the test. open waits until the adapter holds more than one item. That makes open safe to call several times in one test to get fresh screens, and none of them leak. row finds a laid-out row by its text. options and confirm drive the delete dialog and accept the txtDeleteCommentWarning alert.

Two small helpers keep the new case readable. The first sends text through a list's send box. It sets sendCommentTxt, presses sendCommentBtn through click, so a disabled button fails the test, and waits until row finds the text. The second opens a new screen for an intent and reports whether any entry in its comments list carries the given text. I compare with text.equals(comment.Text) rather than the reverse. The trace in the older-comments test puts real comments at indexes 1 to 20, so index 0 is probably the send box's placeholder and may have no Text. Reading comments, and not only laid-out rows, makes the absence check stronger than row == null. A missing row could also mean a row that is merely scrolled away.

The send helper calls idleUntil and the second helper calls open, which are instance members or come from ServerTest. I make them instance methods rather than static ones, so it does not matter how ServerTest declares idleUntil. The list parameter is never reassigned, so the lambda inside the send helper can capture it.

The test logs in a new number, as the others do. It makes its text unique with System.nanoTime, so rows left by earlier runs against the same server cannot match. It sends on a first screen for POST with type 0. It then opens a second screen and asserts that row finds the text straight away. The screens list comments newest first, so the new comment should sit among the first laid-out rows. This rests on the same assumption the first test makes when it asserts row(list, SEEDED) right after open. Next it deletes the comment through options and confirm on that second screen and waits for the row to go. Finally it asks a third new screen whether the comment is listed, and expects false.

Take the text "نظر ماندگار " followed by a nanoTime value. Suppose deletion only removed the row from the adapter and never reached the server. Today nothing in the file would catch that on screen: the wait for row == null ends and nothing checks again. With the new case, the third screen fetches the comment again, the helper returns true, and assertFalse fails. Now suppose a send only inserted the row locally. The second screen's row lookup returns null, and assertTrue fails before any deletion is tried.

Some limits apply. The absence check covers only the first fetch of the third screen. That is enough, because the deleted comment was the newest and would be in that fetch if it still existed. open can only wait for more than one item, so the test depends on post 24 having its seeded comment. The first test already depends on that. All three screens stay in opened and are paused, stopped and destroyed afterwards, and the earlier screens do not take part in later requests.

I also extend the header comment. It says that results are read back from ContentService, and it should now also say that some are checked on a screen opened afresh, so its summary stays true. No existing check is loosened. The first test keeps its own inline send rather than the new helper, so its behaviour stays exactly as it is.

@@ -5,7 +5,8 @@
  * pause, stop and destroy after the test. open also waits until the adapter holds more than one
  * item. Rows are found by their comment text. The options helper opens a row's dialog, and confirm
  * presses one of its buttons and accepts the alert that follows. Where the result matters beyond
- * the screen, it is read back from ContentService.
+ * the screen, it is read back from ContentService, and what a returning user would see is checked
+ * on a screen opened afresh.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -86,6 +87,13 @@
         // could press a button a user could not.
         assertTrue(view.isEnabled());
         view.performClick();
+    }
+
+    /** Types text into the list's send box, presses send and waits until its row shows. */
+    private void send(RecyclerView list, String text) {
+        ((EditText) list.findViewById(R.id.sendCommentTxt)).setText(text);
+        click(list.findViewById(R.id.sendCommentBtn));
+        idleUntil(() -> row(list, text) != null);
     }
 
     /** The shown row of the list whose comment text is text, or null. */
@@ -118,6 +126,16 @@
         click(alert.findViewById(R.id.txtOk));
     }
 
+    /** Whether a screen freshly opened for the intent lists a comment whose text is text. */
+    private boolean shownAfresh(Intent intent, String text) {
+        // The entry before the comments may stand for the send box and carry no text, so text is
+        // the side that is compared.
+        for (Comment comment : open(intent).comments)
+            if (text.equals(comment.Text))
+                return true;
+        return false;
+    }
+
     @Test
     public void sendReplyToDeleteAndReportComments() {
         logIn(newPhoneNumber());
@@ -215,6 +233,21 @@
         idleUntil(() -> row(replies, mine) != null);
         confirm(options(replies, mine), R.id.deleteBtn, R.string.txtDeleteCommentWarning);
         idleUntil(() -> row(replies, mine) == null);
+    }
+
+    @Test
+    public void aSentCommentOutlivesItsScreenUntilDeleted() {
+        logIn(newPhoneNumber());
+        final String mine = "نظر ماندگار " + System.nanoTime();
+        send((RecyclerView) open(commentsOf(POST, 0)).findViewById(R.id.commentList), mine);
+        // A screen opened afterwards fetches the comment from the server. Comments come newest
+        // first, so it is among the rows laid out at once.
+        final RecyclerView list = (RecyclerView) open(commentsOf(POST, 0)).findViewById(R.id.commentList);
+        assertTrue(row(list, mine) != null);
+        confirm(options(list, mine), R.id.deleteBtn, R.string.txtDeleteCommentWarning);
+        idleUntil(() -> row(list, mine) == null);
+        // A deletion that only left this screen would bring the comment back on the next visit.
+        assertFalse(shownAfresh(commentsOf(POST, 0), mine));
     }
 
     @Test
